The referral card's extra section can end up hidden while the card is selected. If a card is deselected and quickly selected again, the show request is ignored while the slide-down is still running. The section then finishes sliding away on a selected card. The card should follow the most recent show or hide request, even when it arrives in the middle of a slide.

Today showAdditionContent decides whether to act by reading additionLayout.getVisibility(). A show call only does something when the section is not VISIBLE. A hide call only does something when it is VISIBLE. This works for instant changes. During a slide, though, visibility does not show where the section is going. A slide down probably keeps the layout VISIBLE until the animation ends and only then sets it GONE. For the whole animationDuration, a show request sees VISIBLE and returns without doing anything. When the old slide ends, the section is gone even though the last request asked for it to be shown.

Here is an example. The wallet activity selects the card, so show is true and animated is true. The section slides up and is VISIBLE. The user deselects, so show is false and animated is true, and slideLayerDown starts. Within animationDuration the user selects again. With the present lines, the visibility check sees VISIBLE, skips slideLayerUp, and the card ends up selected with its extra section hidden. With the new lines, the recorded state is false and the request is true. They differ, so any running slide is cleared and slideLayerUp starts. The section ends up shown. A repeated show(true) while already shown still compares equal to the recorded state and returns early, so a slide is not restarted. That keeps the behaviour the javadoc promises.

I want the widget to remember the last requested state in its own boolean and compare each request against that, instead of against the view's visibility. I considered keeping the visibility check and only clearing the animation first. But whether a cleared slide leaves the view VISIBLE or GONE depends on how TransitionAnimations ends its animations. The comparison would still rest on a value that is only settled once the animation finishes. A recorded intent is exact the moment the request arrives. Before any change, I also call additionLayout.clearAnimation() so an opposite slide that is still running does not keep going over the new one. If clearing it fires an end callback that hides the view, that happens before the new slide or setVisibility call, so the new request still wins. This probably holds for view animations in general, but it still has to be checked against how TransitionAnimations attaches its animations.

The new field gets no initializer and is set to false in initViews, right beside setVisibility(View.GONE). The base class probably calls initViews from its constructor, and a field initializer would run after that and overwrite the value. The comment there says the first show passes the visibility check. That stops being true, so it should describe the recorded state instead. Non-animated calls update the same field, so PassengerJoinReferralStatusActivity, which calls showAdditionContent(visible, false), stays consistent with later animated calls.

A test should cover three cases. First, alternating show(true, true), show(false, true) and show(true, true) within the duration leaves the section visible once the animations settle. Second, two show(true, false) calls in a row leave it VISIBLE without errors. Third, a single show(false, false) on a fresh card does nothing.

@@ -37,6 +37,11 @@
      */
     private int animationDuration;
     private LinearLayout additionLayout;
+    /**
+     * The state last requested through showAdditionContent. Visibility alone cannot be trusted
+     * while a slide is still running.
+     */
+    private boolean additionContentShown;
     private LinearLayout headerLayout;
 
     public ReferralWalletItemWidget(Context context) {
@@ -71,9 +76,10 @@
         contentLayout = (LinearLayout) findViewById(ViewIds.wallet_item_content);
 
         additionLayout = (LinearLayout) findViewById(ViewIds.wallet_item_referral_addition_content);
-        // The extra section starts hidden, so the first show call passes the visibility check in
-        // showAdditionContent.
+        // The extra section starts hidden, and the recorded state matches it so the first show
+        // call in showAdditionContent takes effect.
         additionLayout.setVisibility(View.GONE);
+        additionContentShown = false;
 
         companyNameView = (TextView) findViewById(ViewIds.wallet_item_referral_company_name);
 
@@ -129,26 +135,28 @@
     }
 
     /**
-     * Each branch first checks the current visibility, so repeated calls in the same direction do
-     * not restart a slide. With animated set, the section slides up or down for animationDuration.
-     * Without it, the visibility changes at once.
+     * Each call is compared with the last requested state, so repeated calls in the same direction
+     * do not restart a slide, while a call in the other direction wins even during a running slide.
+     * With animated set, the section slides up or down for animationDuration. Without it, the
+     * visibility changes at once.
      */
     public void showAdditionContent(boolean show, boolean animated) {
+        if (show == additionContentShown) {
+            return;
+        }
+        additionContentShown = show;
+        additionLayout.clearAnimation();
         if (show) {
-            if (additionLayout.getVisibility() != View.VISIBLE) {
-                if (animated) {
-                    TransitionAnimations.slideLayerUp(additionLayout, animationDuration);
-                } else {
-                    additionLayout.setVisibility(View.VISIBLE);
-                }
+            if (animated) {
+                TransitionAnimations.slideLayerUp(additionLayout, animationDuration);
+            } else {
+                additionLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (additionLayout.getVisibility() == View.VISIBLE) {
-                if (animated) {
-                    TransitionAnimations.slideLayerDown(additionLayout, animationDuration);
-                } else {
-                    additionLayout.setVisibility(View.GONE);
-                }
+            if (animated) {
+                TransitionAnimations.slideLayerDown(additionLayout, animationDuration);
+            } else {
+                additionLayout.setVisibility(View.GONE);
             }
         }
     }
